Sharing the security report sends only the picture. Apps that read text, such as mail or messaging apps, get no subject and no caption, so the recipient sees an image with no context. The share should also carry the share title as its subject, and a short caption made of the title, the user's name when logged in, and the safety level name on screen.

Today the click handler saves the rendered report with saveShareImage. When it gets a non-empty path, it builds an ACTION_SEND intent that holds nothing but EXTRA_STREAM, a file Uri, and the type "image/jpeg", and it hands that intent to a chooser titled with R.string.safe_guard_share_title. Any target that shows a subject line or a text body gets nothing for it. A mail client opens with an empty subject, and a messaging app sends a bare image. The activity already has the facts that would make a useful caption: the share title string, the user name put into userNameView when logged in, and the level name put into levelNameView.

I want the caption to match what is drawn in the picture, so I build it from what the views show. I do not recompute the level from RouterInfo. updateLevel may run again when the two status callbacks fire, so reading levelNameView at click time gives whatever level the picture itself shows. The user name is only meaningful when the account area is visible. updateAccount sets accountLayout to GONE for logged-out users, so I check its visibility before I include userNameView's text. That keeps a stale or placeholder layout name out of the caption. I leave out the interception counters. They would need labels to mean anything in plain text, and that is more than a caption needs.

The new helper builds the string. It starts with the share title, appends each non-empty part after a single space, and skips empty ones with TextUtils.isEmpty, which the file already uses. The click handler then adds EXTRA_SUBJECT with the share title and EXTRA_TEXT with that caption. EXTRA_STREAM, the MIME type, the chooser title and the failure toast stay exactly as they are. The comment above the intent code has to say that the subject and text are now attached too.

For example, take a logged-in user whose level view shows the level-3 name, with a title of T, a user name of U and a level name of L. Today the intent carries only the stream, so a mail target's subject and body are empty. With the change, the subject is T and the text is "T U L". For a logged-out user the account area is GONE, so the text is "T L". If the level view has no text, the caption falls back to just T, with no trailing spaces.

A test should click the share button twice, once logged in and once logged out. It should capture the chooser's inner intent and check that EXTRA_SUBJECT equals the title string. It should check that EXTRA_TEXT contains the user name only in the logged-in case and ends with the level name shown in levelNameView. It should also check that EXTRA_STREAM and the type are unchanged.

@@ -231,12 +231,15 @@
 
     @Override
     public void onClick(View v) {
-        // The saved file is attached as EXTRA_STREAM through a file Uri and offered via a system
+        // The saved file is attached as EXTRA_STREAM through a file Uri, with the share title as
+        // subject and a short summary of the shown safety level as text, and offered via a system
         // chooser titled with the share title.
         String sharePath = saveShareImage();
         if (!TextUtils.isEmpty(sharePath)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.safe_guard_share_title));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             shareIntent.setType("image/jpeg");
             startActivity(Intent.createChooser(shareIntent, getString(R.string.safe_guard_share_title)));
         } else {
@@ -327,6 +330,26 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Summary sent with the picture: the share title, then the user name when the account area is
+     * visible, then the safety level name currently shown. Empty parts are skipped and the parts
+     * are separated by single spaces.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.safe_guard_share_title));
+        if (accountLayout.getVisibility() == View.VISIBLE) {
+            appendSharePart(text, userNameView.getText());
+        }
+        appendSharePart(text, levelNameView.getText());
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(' ').append(part);
+        }
     }
 
     /**
